When an undeliverable RxJava error is logged, the message is a fixed sentence. It does not name the exception type, the wrapper it came in or the thread it surfaced on. It also does not say whether the error was only logged or also handed to the thread's uncaught exception handler. "Not sure what to do" is especially misleading, since that error is in fact passed on. Each of these messages should keep its current wording and then state those facts, so one log line is enough for triage. Which errors are passed on, and the throwable given to the logger, must not change.

The handler sorts an error by the type of its cause and logs one constant sentence per branch, with the original throwable beside it. The sentence is a verdict and nothing more. Every IOException gives the same text, whether it is a timeout or a closed stream, and every unrecognized error gives "Undeliverable exception received, not sure what to do". The types can be dug out of the attached throwable, but the message itself, which is what people scan and group by, does not tell two failures apart.

Two facts are missing from what the handler passes to the logger altogether. One is the thread: an undeliverable error has no subscriber left to explain it, so the name of the thread it surfaced on is often the best clue to which scheduler was involved. The other is the outcome. The branch for NullPointerException and IllegalArgumentException and the final fallback both call reportUncaught(cause), while the other three only log. No message says so, and the fallback's wording suggests indecision although the code does something quite definite. There is also a subtle mismatch: the logger receives error, but reportUncaught receives cause, so a crash report and the log entry can show different outermost types for the same event.

I want one private helper that takes the verdict, the two throwables and whether the error is passed on, and builds the complete message. Writing the concatenation out at each of the five calls would let the format drift. A second log call per error would be worse, because the two entries could be separated by output from other threads. So each branch keeps its single call to logger.b with a message and error, and only the message grows. The existing sentence stays at the front, so a search for it as a substring or prefix still matches; anything that compares the whole message for equality would need adjusting.

Take an UndeliverableException around a SocketTimeoutException, arriving on a thread named worker-3. Today the message is "Fine, irrelevant network problem or API that throws on cancellation". With the helper that sentence is followed by " [cause=java.net.SocketTimeoutException, wrapper=io.reactivex.rxjava3.exceptions.UndeliverableException, thread=worker-3, action=log only]". A bare ArithmeticException on main currently gives only the "not sure what to do" text. It will gain " [cause=java.lang.ArithmeticException, thread=main, action=pass cause to uncaught exception handler]", with no wrapper entry because nothing was unwrapped.

Null needs care. The unwrapping uses error.getCause(), which may return null, and a null fails every instanceof test and ends in the fallback. The helper must not throw there, since that would replace the error being reported, so it prints "none" for a missing cause. It reads the wrapper's class only when cause and error differ. If error itself were null, both references would be null and that step would be skipped. The action is phrased as what the handler is about to do, because the log call comes before reportUncaught and the uncaught handler may well end the process.

CancellationAwareErrorHandler extends this class and delegates to super.accept(error), so it picks up the richer messages without any change of its own. The helper is private and static, so it cannot clash with anything in a subclass. One thing still has to be checked: that logger.b treats its first argument as plain text and not as a format pattern, since a thread name can contain any character. The class comment should describe the added details, and the comment on unwrapping should mention that both types are now named.

A test should pin one wrapped and one bare error, checking that the wrapper entry appears only for the former. It should also cover one branch of each action and confirm that the stated action agrees with whether the current thread's uncaught handler was really invoked. A wrapper whose cause is null is worth a case too, expecting "cause=none". Finally, the throwable handed to the logger should still be the original error, and the one handed to the uncaught handler should still be the cause.

@@ -15,6 +15,9 @@
  * re-raised by dispatching to the current thread's uncaught exception handler.
  * {@link IOException}, {@link InterruptedException} and {@link IllegalStateException}
  * are not re-raised, only logged.
+ * <p>
+ * Every log message ends with the type of the cause, the type of the wrapper it arrived in (if
+ * any), the name of the current thread and the action taken.
  */
 public class UndeliverableErrorHandler implements Consumer<Throwable> {
 
@@ -26,34 +29,57 @@
         // Compute the actual error that likely caused this
         Throwable cause = error;
         // These two wrapper types are unwrapped so the checks below test the underlying cause; the
-        // log still records the original error.
+        // log still records the original error, and its message names both types.
         if ((error instanceof io.reactivex.rxjava3.exceptions.UndeliverableException)
                 || (error instanceof io.reactivex.rxjava3.exceptions.OnErrorNotImplementedException)) {
             cause = error.getCause();
         }
 
         if (cause instanceof IOException) {
-            logger.b("Fine, irrelevant network problem or API that throws on cancellation", error);
+            logger.b(describe("Fine, irrelevant network problem or API that throws on cancellation",
+                    error, cause, false), error);
             return;
         }
         if (cause instanceof InterruptedException) {
-            logger.b("Fine, some blocking code was interrupted by a dispose call", error);
+            logger.b(describe("Fine, some blocking code was interrupted by a dispose call",
+                    error, cause, false), error);
             return;
         }
         // Likely programming errors are passed to the thread's uncaught handler so they surface.
         if ((cause instanceof NullPointerException)
                 || (cause instanceof IllegalArgumentException)) {
-            logger.b("That's likely a bug in the application", error);
+            logger.b(describe("That's likely a bug in the application",
+                    error, cause, true), error);
             reportUncaught(cause);
             return;
         }
         // Logged only and not re-raised.
         if (cause instanceof IllegalStateException) {
-            logger.b("That's a bug in RxJava or in a custom operator", error);
+            logger.b(describe("That's a bug in RxJava or in a custom operator",
+                    error, cause, false), error);
             return;
         }
-        logger.b("Undeliverable exception received, not sure what to do", error);
+        logger.b(describe("Undeliverable exception received, not sure what to do",
+                error, cause, true), error);
         reportUncaught(cause);
+    }
+
+    /**
+     * Builds a log message from the verdict, followed by the details needed to triage the error
+     * without reading its stack trace.
+     */
+    private static String describe(String verdict, Throwable error, Throwable cause,
+            boolean reraised) {
+        StringBuilder message = new StringBuilder(verdict);
+        // A wrapper may carry no cause; describing it must not fail and hide the error.
+        message.append(" [cause=").append(cause == null ? "none" : cause.getClass().getName());
+        if (cause != error) {
+            message.append(", wrapper=").append(error.getClass().getName());
+        }
+        message.append(", thread=").append(Thread.currentThread().getName());
+        message.append(", action=")
+                .append(reraised ? "pass cause to uncaught exception handler" : "log only");
+        return message.append(']').toString();
     }
 
     public static void reportUncaught(Throwable e) {
